The message-view tests only ever bind a message into a freshly inflated row. The IM kit does not work that way while scrolling: it hands a provider a row that already shows another message of the same type and binds the new one into it. A provider that sets a visibility, text or image on one branch only would leave stale state behind, and these tests would still pass. The tests should also cover reused rows for red packets, gifts and text. They should also check that the read-state label on an ordinary sent text is visible, not just that it reads "未读".

Today every check on a row goes through render(Message). It looks up the provider registered for the content's class, calls newView with a new FrameLayout as parent, binds the message at position 0 and returns the row. Every row assertion therefore inspects a row whose views hold exactly what the layout inflated plus what one bindView call wrote. The helper's comment says it does "what the kit does for one row", but that covers only the first showing of a row. In the list the kit probably recycles rows, so bindView normally runs on a holder that still carries the visibility, text and drawable of an earlier message.

That gap matters in all three tests. The text test checks that a received message hides state_tv, but on a fresh row GONE may simply be the layout default. A provider that only ever calls setVisibility(VISIBLE) on the sent branch would pass, yet in a reused row it would leave a stale "已读" under someone else's message. The gift test checks that an emoji hides gift_layout and that a gift shows it. Each case again starts from a new row, so a provider that hides the layout for emoji and never shows it again for gifts would pass. The red-packet test switches images between three cases, each in its own row, so it never checks that a row showing the "state 1" image switches back.

I want a second entry point that binds a message into a row that already exists, in the same way render does now. The cleanest shape is an overload render(View row, Message message). It looks up the provider by the message's content class, calls bindView(row, 0, UIMessage.obtain(message)) and returns the row. render(Message) then inflates with newView and hands the row to that overload, so there is still one place that binds, and the two paths cannot drift apart. I keep RuntimeEnvironment.getApplication() inside these static helpers, as the file already does, rather than reaching for the instance field app.

I considered a separate test per message type just for recycling. Each new check, though, reuses the message contents a test already builds and the expected values it already asserts. Putting the recycled cases at the end of each existing test keeps the expectations next to the fresh-row ones they mirror, and no expected value has to be invented. Every value the new assertions expect is one the test already demands on a fresh row.

For red packets, the shared packet is left at state 1 with accept id "u1000002", so render(sent("u1000002", packet)) gives R.mipmap.desoxyriboseadmittable, as case three already asserts. I then rebind that row with a separate packet whose accept id is "u1000001", received. That is case one's input, with state unset, so the image must become R.mipmap.requoteunilluminating. Next comes a packet with accept id "u1000002", sent and without state, which must give R.mipmap.unpollutedlysis. Last comes the original state-1 packet, which must give the third image again. I use fresh packets rather than mutating the shared one again, so the summary check that follows still sees the packet it sees today.

For gifts, I render the emoji as sent into a row, which leaves gift_layout GONE. I then rebind that row with the received gift, whose JSON gives name "玫瑰花" and num "3". The row must show the layout again with "你收到 玫瑰花" and "    x3", the same texts the fresh-row check expects. Binding the emoji once more must hide the layout. I leave the Glide tag out of the recycled checks. The gift's thumbnail is empty, and the tag's contents after a reused load depend on Glide's own handling of the target, which this test should not pin.

For text, the fresh default-sent case currently asserts only "未读". If the label were hidden, that text would be invisible and the test would still pass. I add the VISIBLE check there; the test's name and the comment "A default sent message shows '未读'" already say the label belongs on sent messages. For recycling, I render the READ sent message into a row and rebind it with a received message. state_tv must be GONE. Then I rebind it with a default sent message, and the label must be VISIBLE again and read "未读", not the stale "已读".

An edge case is that recycling across content types never happens, because the kit keys rows by provider. The overload therefore looks up the provider from the new message's content and assumes the row came from that same provider. Every reuse in the tests stays within one content class: TTRedPackedMessage, TTGiftMessage or TextMessage. getTag() keeps returning the holder that newView stored, so the existing casts and imageRes work unchanged on reused rows. Position stays 0 as before.

Nothing outside the file calls these helpers, and the existing assertions stay exactly as they are; only new checks are added. The file's header comment describes render as inflating and binding. I extend it to mention the second form and why it exists, and I narrow the helper's own comment to say it covers a row's first showing. If any provider really does set state on one branch only, these new checks are where it will show up, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how registered message views bind red-packet, gift and text messages.
  * Each test builds a Message as sent or received and renders it through render. That helper finds
- * the provider for the content's class, inflates a row and binds the message. The test then
- * inspects the view holder kept in the row's tag. signIn stores a stub-server token before each
- * test.
+ * the provider for the content's class, inflates a row and binds the message. A second form of
+ * render binds a message into a row that already showed another one, as the kit does when it
+ * recycles rows while scrolling. The test then inspects the view holder kept in the row's tag.
+ * signIn stores a stub-server token before each test.
  */
 package com.tm.mipei.chatmessage.provider;
 
@@ -51,12 +52,22 @@
         Tools.setSharedPreferencesValues(app, "token", MipeiServer.start().tokenOf("u1000001"));
     }
 
-    /** What the kit does for one row: the registered view for the content's type makes the row and binds the message. */
+    /** What the kit does when a row is first shown: the registered view for the content's type makes the row and binds the message. */
     private static View render(Message message) {
         // The lookup is by content class, so a type with no registered view fails here rather than
         // in an assertion.
         IContainerItemProvider.MessageProvider<?> view = RongIM.getMessageTemplate(message.getContent().getClass());
         View row = view.newView(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        return render(row, message);
+    }
+
+    /**
+     * What the kit does when a row is reused: the same row, still holding the views of the message
+     * it showed before, is bound to another message of the same content type. Anything a view sets
+     * on one branch only keeps its old value here, which a freshly inflated row would hide.
+     */
+    private static View render(View row, Message message) {
+        IContainerItemProvider.MessageProvider<?> view = RongIM.getMessageTemplate(message.getContent().getClass());
         view.bindView(row, 0, UIMessage.obtain(message));
         return row;
     }
@@ -89,6 +100,16 @@
         packet.setState(1);
         // Setting state to 1 on the same sent packet selects a third image.
         assertEquals(R.mipmap.desoxyriboseadmittable, imageRes(render(sent("u1000002", packet))));
+        // A reused row must switch images too: the row showing the third image is bound to a
+        // received packet for the signed-in user, then to a sent one without state, then back.
+        TTRedPackedMessage mine = new TTRedPackedMessage();
+        mine.setAccept_id("u1000001");
+        TTRedPackedMessage theirs = new TTRedPackedMessage();
+        theirs.setAccept_id("u1000002");
+        View row = render(sent("u1000002", packet));
+        assertEquals(R.mipmap.requoteunilluminating, imageRes(render(row, received("u1000002", mine))));
+        assertEquals(R.mipmap.unpollutedlysis, imageRes(render(row, sent("u1000002", theirs))));
+        assertEquals(R.mipmap.desoxyriboseadmittable, imageRes(render(row, sent("u1000002", packet))));
         assertEquals("[红包消息]", ((RedPackedMessageProvider) RongIM.getMessageTemplate(
                 TTRedPackedMessage.class)).getContentSummary(packet).toString());
     }
@@ -113,6 +134,16 @@
         // the emoji's image was requested from.
         Object request = h.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request), String.valueOf(request).contains("[model=http://cdn.media.example/伴心亮灯5.gif"));
+
+        // A row that showed the emoji is reused for the gift: the gift layout must come back with
+        // the name and count, and binding the emoji again must hide it.
+        View row = render(sent("u1000002", emoji));
+        h = (GiftMessageHolder) render(row, received("u1000002", gift)).getTag();
+        assertEquals(View.VISIBLE, h.gift_layout.getVisibility());
+        assertEquals("你收到 玫瑰花", h.gift_name_tv.getText().toString());
+        assertEquals("    x3", h.gift_num_tv.getText().toString());
+        h = (GiftMessageHolder) render(row, sent("u1000002", emoji)).getTag();
+        assertEquals(View.GONE, h.gift_layout.getVisibility());
     }
 
     @Test
@@ -127,9 +158,21 @@
         assertEquals("已读", h.state_tv.getText().toString());
 
         h = (TextMessageHolder) render(sent("u1000002", text)).getTag();
+        // An unread sent message shows the label as well, not only its text.
+        assertEquals(View.VISIBLE, h.state_tv.getVisibility());
         assertEquals("未读", h.state_tv.getText().toString());
         h = (TextMessageHolder) render(received("u1000002", text)).getTag();
         // For a received message the state label is hidden whatever its text.
         assertEquals(View.GONE, h.state_tv.getVisibility());
+
+        // Rows are reused across directions: a row that showed the read sent message must hide the
+        // label for a received one and show it again, unread, for the next sent one.
+        View row = render(read);
+        h = (TextMessageHolder) render(row, received("u1000002", text)).getTag();
+        assertEquals(View.GONE, h.state_tv.getVisibility());
+        h = (TextMessageHolder) render(row, sent("u1000002", text)).getTag();
+        assertEquals("在吗", h.text_1_tv.getText().toString());
+        assertEquals(View.VISIBLE, h.state_tv.getVisibility());
+        assertEquals("未读", h.state_tv.getText().toString());
     }
 }
